ImpressionStore can only save or delete one impression record at a time. A caller holding several records has to queue a separate write for each, which costs one database commit per record, and a failure or process death halfway leaves only part of the group written.

Please let callers hand over a whole list through saveAll and deleteAll, with each list applied completely or not at all. If a list cannot be saved, records that were new must still count as unsaved, so that a later save stores them. Single-record save and delete must keep working as they do today.

SaveTask and DeleteTask both extend AsyncTask with a vararg of ImpressionRecord, yet each one starts by taking params[0] and ignores anything after it. The task type already accepts a group of records, but the body has no notion of one. Someone with ten records to store therefore schedules ten tasks, and each runs its own insert or update.

That has two costs. SQLite wraps every standalone write statement in an implicit transaction, so ten writes mean ten commits, and the commit is usually the slow part because it has to reach storage. The ten writes are also unrelated to each other. If the process dies after the fourth, four rows are changed and six are not, and nothing in the table shows that they belonged together.

The natural solution is to let one task carry all the records and to run its statements inside one explicit transaction. I add saveAll and deleteAll as the entry points, and they pass the list to the existing tasks on the same DeviceInfoUtils.singleThreadExecutor. Because that executor runs one task after another, a batch keeps its place in line with the single saves and deletes queued around it.

A loop over save inside a new method would be shorter, but it would only hide the ten commits and would still allow a half-written group. A separate pair of batch tasks would duplicate the choice between insert and update, and the two copies could drift apart. Generalising the two tasks keeps one write path, and a single record simply becomes a batch of one.

The transaction handling goes into one private helper, writeAll, which both tasks use. It returns early when database is null, as both tasks do now. It then begins a transaction, applies the given write to each record, and marks the transaction successful only if every write reports true. It ends the transaction in a finally block and returns whether the batch was committed. It also passes its own database reference to each write, so the statements always run on the object that holds the transaction.

The catch for SQLiteException has to surround the whole transaction, not just the statements. Both beginTransaction and endTransaction can throw, the latter when the commit itself fails, for example on a full disk. With the catch on the outside, such a failure is printed and swallowed like the statement failures are today, and the helper returns false. Any other exception type still propagates as it does now, after the finally block has ended the transaction.

The delicate part is primaryState. Today SaveTask sets it from the returned row id right after the insert, which is safe because the insert has already been committed by then. Inside a batch the row is provisional until the transaction ends. If a new record received id 42 and the batch then rolled back, keeping 42 would send the next save down the update branch for a row that does not exist. As the present comment says, such an update changes nothing and raises no error, so the record would be lost silently.

I considered holding the ids back and assigning them only after the commit. That breaks when the same new record appears twice in one list, because the second occurrence would still carry -1 and would insert a second row. So I assign the id immediately, remember which records were inserted, and set those back to -1 if the batch is not committed. The price is that another thread may briefly read an id that is later withdrawn, which I accept because the id is already assigned asynchronously.

Take a list with two new records, A and B, where A's insert returns 42 and B's insert returns -1. If I passed both to a single SaveTask today, only params[0] would be handled: A would get 42 and B would never be looked at. With the new code, the write for B reports false, the transaction ends without being marked successful, and A goes back to -1. Neither row is in the table, and both records are inserted again on the next attempt.

Now take a list that contains the new record A twice, with the insert returning 42. The first pass inserts A and sets primaryState to 42. The second pass sees 42 instead of -1 and updates that same row. The table ends up with one row, which is also what two single saves in a row give today.

For a single record the visible result stays the same. A successful insert leaves the new id in primaryState, a failed one leaves -1, and an update that matches no row still counts as a success. Two parts of the program, EmbeddedMaterialAd and StripMaterial2, call ImpressionStore.instance.save with one impressionRecord each, and those calls compile and behave as before.

Some smaller cases are worth settling. An empty list runs an empty transaction and changes nothing, so I add no special branch for it. The list is copied into an array when saveAll or deleteAll is called, so the caller may reuse or clear its list afterwards. The fields of each record, however, are still read when the task runs, just as with a single save. In deleteAll, a record that was never stored has -1 as its key, which should match no row, so it does not stop the others from being removed.

A longer transaction does have one side effect. The header says that loadAll and clear run on the caller's thread, and they will probably have to wait for a running batch instead of for a single statement. For lists of the size an ad store is likely to hold, that wait should be shorter in total than for the same writes committed one by one. I would still not hand over an unbounded list in one call.

A test should pin down that saveAll with several new records gives each one an id other than -1 and that all of them can be read back. It should force a failure on a later record and check that the table is unchanged and that the earlier new records are at -1 again. It should also cover the same new record listed twice, a mix of new and stored records, deleteAll on a list with one unsaved record, and a store whose database is null. The comments that describe SaveTask as handling only params[0] have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * returns early or returns an empty list. SaveTask and DeleteTask run on
  * DeviceInfoUtils.singleThreadExecutor, while loadAll and clear run on the caller's thread.
  * toContentValues is the one column mapping SaveTask uses for both inserts and updates, and
- * loadAll reads the same columns back by name.
+ * loadAll reads the same columns back by name. Each task writes all of its records in one
+ * transaction, so a batch is applied as a whole or not at all.
  */
 package com.gardavio.android.armada.sdk.impression
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Asynchronous like save, but stores all of the records in one transaction. If any of them
+     * fails, none is written, and the new ones are left with primaryState -1.
+     */
+    fun saveAll(records: List<ImpressionRecord>) {
+        SaveTask().executeOnExecutor(
+                DeviceInfoUtils.singleThreadExecutor,
+                *records.toTypedArray()
+        )
+    }
+
+    /**
      * Asynchronous like save. The row is matched by the record's primaryState as it stands when
      * the task runs, not when delete is called.
      */
@@ -63,6 +75,17 @@
         DeleteTask().executeOnExecutor(
                 DeviceInfoUtils.singleThreadExecutor,
                 record
+        )
+    }
+
+    /**
+     * Asynchronous like delete, but removes the rows of all the records in one transaction. If
+     * any removal fails, every row is kept.
+     */
+    fun deleteAll(records: List<ImpressionRecord>) {
+        DeleteTask().executeOnExecutor(
+                DeviceInfoUtils.singleThreadExecutor,
+                *records.toTypedArray()
         )
     }
 
@@ -288,6 +311,33 @@
     }
 
     /**
+     * Applies write to each record inside one transaction and returns whether it was committed.
+     * The first write that returns false or throws SQLiteException rolls everything back.
+     */
+    private fun writeAll(
+            records: Array<out ImpressionRecord>,
+            write: (SQLiteDatabase, ImpressionRecord) -> Boolean
+    ): Boolean {
+        val db = database ?: return false
+        try {
+            db.beginTransaction()
+            try {
+                if (!records.all { write(db, it) }) {
+                    return false
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // The commit happens here and can throw too, so the catch is outside.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Wraps SQLiteOpenHelper. open uses only the four-argument constructor.
      */
     inner class DatabaseHelper : SQLiteOpenHelper {
@@ -329,64 +379,56 @@
     }
 
     /**
-     * Inserts or updates a single record (params[0]) on the executor thread and returns nothing.
-     * Results show only through the record's primaryState.
+     * Inserts or updates all given records in one transaction on the executor thread and returns
+     * nothing. Results show only through each record's primaryState.
      */
     inner class SaveTask : AsyncTask<ImpressionRecord, Any?, Any?>() {
         override fun doInBackground(vararg params: ImpressionRecord): Any? {
-            val record = params[0]
-            if (database == null) {
-                return null
-            }
-
             // -1 marks a record never stored. For example, an insert returning row id 42 sets
             // primaryState to 42, and every later save of that record takes the update branch for
             // row 42.
-            if (record.primaryState == -1) { // new record
-                var id: Long = -1
-                try {
-                    // insert returns -1 on failure, and an exception also leaves id at -1.
-                    // primaryState then stays -1, so the next save tries an insert again. The Long
-                    // row id is narrowed with toInt.
-                    id = database?.insert(StringFog.decrypt(""), null, toContentValues(record)) ?: -1
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-                record.primaryState = id.toInt()
-            } else { // update
-                try {
+            val inserted = ArrayList<ImpressionRecord>()
+            val committed = writeAll(params) { db, record ->
+                if (record.primaryState == -1) { // new record
+                    // insert returns -1 on failure, which rolls back the batch. The id is set at
+                    // once, so a record listed twice is updated the second time. The Long row id
+                    // is narrowed with toInt.
+                    val id = db.insert(StringFog.decrypt(""), null, toContentValues(record))
+                    if (id != -1L) {
+                        record.primaryState = id.toInt()
+                        inserted.add(record)
+                    }
+                    id != -1L
+                } else { // update
                     // The record's key is bound as a string argument, so primaryState 42 is passed
                     // as "42". If no row matches, update changes nothing and no error is raised.
-                    database?.update(StringFog.decrypt(""), toContentValues(record),
+                    db.update(StringFog.decrypt(""), toContentValues(record),
                             StringFog.decrypt(""), arrayOf(record.primaryState.toString()))
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
+                    true
                 }
             }
+            if (!committed) {
+                // These rows were rolled back, so the next save has to insert them again.
+                inserted.forEach { it.primaryState = -1 }
+            }
 
             return null
         }
     }
 
     /**
-     * Removes the row keyed by the record's primaryState. Failures are printed and swallowed, as
-     * in SaveTask.
+     * Removes the rows keyed by the primaryState of all given records in one transaction.
+     * Failures are printed and swallowed, as in SaveTask.
      */
     inner class DeleteTask : AsyncTask<ImpressionRecord, Any?, Any?>() {
         override fun doInBackground(vararg params: ImpressionRecord): Any? {
-            val record = params[0]
-            if (database == null) {
-                return null
-            }
-
-            try {
-                database?.delete(
+            writeAll(params) { db, record ->
+                db.delete(
                         StringFog.decrypt(""),
                         StringFog.decrypt(""),
                         arrayOf(record.primaryState.toString())
                 )
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
+                true
             }
 
             return null
